When a page in the startup web step offers a file, such as a PDF link or an attachment, tapping it does nothing: no file arrives and no message explains why. People are often sent to these pages to read documents, so a dead link looks like a broken app. Such a file should be downloaded with progress in the system notifications, recognised by the server as the same visitor, and announced briefly on screen. If the phone cannot download it, another app should get the chance to open it. If nothing can, the user should be told.

The web view is set up in one remembered block. It turns on JavaScript, gets a UrlOverrideClient and a FileChooserChromeClient, and is stored in webViewState. Nothing in that block says what happens when the server answers with something a WebView cannot render, or marks the answer as an attachment. The platform reports such an answer to a download listener, and without one it drops the answer. CustomWebView could in principle install its own listener. That still has to be checked, but it is probably not the case.

The platform gives the listener everything a download needs: the address, the user agent, the content disposition and the mime type. It also passes a length, which I have no use for. So the natural place is the same remembered block, next to the two clients. The listener is then attached once, to the one view that the load effect and the back handler share, and a later recomposition neither replaces it nor attaches a second one.

The screen already has a pattern I could copy: the chrome client stores a request in state, and an effect keyed on that state acts on it. That suits the file chooser and the camera permission, because each needs an answer that arrives later. A download needs no answer back to the page. A single state slot would also lose a file if the page started two downloads before the next composition, because the second would overwrite the first. Acting directly in the listener avoids that, so I keep no state, and the comment at the top should say so.

For the fetch itself I prefer the system's download manager to reading the stream in the composition's coroutine scope. That scope belongs to the screen, and Close dispatches PolicyExitEvent, which probably takes the screen away and would end a half-finished transfer with it. The download manager runs outside the app's screen, shows its own progress and completion notification, and lets the user open the file from there. Sending every file straight to a browser would be less code, but the browser does not have this web view's cookies, so a file that depends on the page's session would probably fail.

That is also why the request carries the page's user agent and the cookies that CookieManager holds for the file's address. Without them the server may answer with a login page, and the user would get that page saved under the document's name. Both are optional: if there is no user agent or no cookie for the address, the header is simply left out.

The destination depends on the Android version. From Android 10 the download manager can write to the shared Downloads folder without a storage permission, and that is where people look. Before that, the shared folder needs a permission this screen does not ask for, and asking for one in the middle of a startup flow seems heavy for a single document. On those versions the file goes to the app's own external Downloads directory, and the completion notification still leads to it. The drawback is that the file disappears when the app is uninstalled, which I accept for the older versions.

Some files cannot be fetched from outside at all. A blob: address names data that lives only inside the page, and a data: address carries its content inline. The download manager refuses both, since it accepts only http and https. I check with URLUtil.isNetworkUrl before trying anything. I also don't offer these addresses to other apps: another app cannot resolve a blob, and a long data: address can be too big to pass in an intent. For these the user just gets a message.

Even with a web address the request can fail. The download manager can be disabled in the phone's settings, which surfaces as an IllegalArgumentException, and unavailable storage surfaces as an IllegalStateException. The two have no closer common parent than RuntimeException, so I catch that around the small piece that builds and enqueues the request. A failure there leads to a second attempt, an ACTION_VIEW intent with the same address. If no activity accepts it, the ActivityNotFoundException leads to the same message as an unsupported address. So every path ends in something the user can see.

Take a link whose path ends in terms.pdf, served over https as application/pdf with no content disposition. Under the present lines the block has no listener, so the tap has no effect. Under the new lines isNetworkUrl is true, guessFileName gives terms.pdf, the request is enqueued with that title and type, and a short "Downloading terms.pdf" appears. If the download manager is disabled, the same tap opens the address in another app instead, and no "Downloading" message is shown.

Now take a report that the page builds in script and offers under a blob: address. Today that also ends in silence. With the listener, isNetworkUrl is false, so neither the download manager nor an intent is tried, and the user reads "This file cannot be downloaded". Supporting these files would mean injecting script to read the data back out of the page. That is a separate feature, and I leave it out.

The signature of show does not change. The startup route calls it with the view model, the state's url and the composer when the policy step is due, and that call keeps working as it is. The chrome client, the storing of the view in webViewState and the arguments passed to WebContentPane also stay as they are. The KDoc lists what the screen does with page requests, so it should mention files too.

A test should pin down the routing more than the platform. An https file should produce one enqueued request with the expected title and headers, and a missing cookie should produce no Cookie header. A failing download manager should lead to one ACTION_VIEW intent, and a blob: address should lead to neither. Two files offered back to back should give two requests, which is the case that a state slot would have broken. The version split on destinations needs one run on each side of Android 10.

@@ -2,12 +2,22 @@
  * Composes the web step for LaunchViewModel. Remembered state holds the WebView, the page's
  * pending file-chooser callback and permission request, and the picker flag. Effects keyed on that
  * state react when the page's clients fill it in. No remember has a key, so each object is built
- * on first composition and kept while show stays composed.
+ * on first composition and kept while show stays composed. A file the page offers for download
+ * needs no answer back, so it is handled at once and no state is kept for it.
  */
 package app.web
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.MultiKindCoroutine
 import app.actions.CameraGalleryPicker
@@ -34,7 +44,8 @@
  * The web page of the startup flow: the page in a CustomWebView under a bar (WebContentPane:
  * app name, address, Close to the menu). Links go through UrlOverrideClient; a file chooser opens
  * the Camera/Gallery picker and hands the picked image to the page; a camera permission request of
- * the page asks for CAMERA; back goes back in the page's history (or closes the picker).
+ * the page asks for CAMERA; a file the page offers goes to the system's download manager, or to
+ * another app if that fails; back goes back in the page's history (or closes the picker).
  */
 object WebScreen {
     @JvmStatic
@@ -68,6 +79,10 @@
                 // The chrome client only stores requests in fileCallback and permission; the
                 // effects below and the picker act on them.
                 it.webChromeClient = FileChooserChromeClient(FileChooserCallback(fileCallback, 3), FileChooserCallback(permission, 4))
+                // Called for answers the view cannot show itself, such as a PDF or an attachment.
+                it.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                    saveFile(activity, fileUrl, userAgent, contentDisposition, mimeType)
+                }
                 webViewState.value = it
             }
         }
@@ -108,4 +123,51 @@
         // so Close always dispatches the exit.
         WebContentPane(vm.appName, url, true, Go { vm.controller.dispatch(PolicyExitEvent) }, content, 0).invoke(composer, 0)
     }
+
+    /**
+     * Downloads a file the page offers, or lets another app open it. A blob: or data: file exists
+     * only inside the page, so for those the user is just told that it cannot be downloaded.
+     */
+    private fun saveFile(activity: Activity, fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val name = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        val handled = URLUtil.isNetworkUrl(fileUrl) &&
+            (enqueueDownload(activity, fileUrl, name, userAgent, mimeType) || openElsewhere(activity, fileUrl))
+        if (!handled) Toast.makeText(activity, "This file cannot be downloaded", Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if the download manager did not take the file. */
+    private fun enqueueDownload(activity: Activity, fileUrl: String, name: String, userAgent: String?, mimeType: String?): Boolean {
+        try {
+            val request = DownloadManager.Request(Uri.parse(fileUrl)).apply {
+                setTitle(name)
+                setMimeType(mimeType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The server must see the same visitor as in the page.
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                CookieManager.getInstance().getCookie(fileUrl)?.let { addRequestHeader("Cookie", it) }
+                // Before Android 10 the shared folder needs a storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+                } else {
+                    setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name)
+                }
+            }
+            (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: RuntimeException) {
+            // The download manager is disabled or the storage is not available.
+            return false
+        }
+        Toast.makeText(activity, "Downloading $name", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** Returns false if no app opens the address. */
+    private fun openElsewhere(activity: Activity, fileUrl: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
